Every test in this class stores and reads data under the single opId "op". The DAO and JsonParser take an opId on almost every call, which suggests one device keeps separate data for each opId. Nothing checks that apps, cards or shortcut slots saved for one opId stay out of another's reads, or that deleting cards for one opId leaves another's cards alone. A mix-up would pass the whole suite unnoticed. Please add coverage that keeps the same ids under two opIds apart on store, lookup and delete, and that the opId given to makeJsonByOpId is the one written out.

The suite checks the DAO thoroughly, but only along one axis. In daoStoresAppsCardsAndShortcutsAndReadsThemBack every app, tile, card and shortcut gets the opId "op", and every read passes "op" back. In faultsTheCodeChecksForGiveTheNamedResults the card that is added and then deleted also lives under "op". Every DAO lookup and delete method in use here takes an opId first: findAppData, findCard in all three forms, findShortcut in both forms, and deleteCardList. That argument only matters if the database can hold several opIds side by side. With a single opId in play, a DAO that ignored the argument, or keyed its rows only on appId or cardId, would pass every assertion in the class.

The gap is concrete. Say "a1" is stored under "op1" with the name News and again under "op2" with the name Other. If the app rows were keyed only on appId, the second insert would replace the first. findAppData("op1") would then come back null or wrong, and the present tests would not catch it. Cards are the same: "t1" under two opIds is ordinary, because two accounts can use the same widget. deleteCardList("op", ...) is the most dangerous case, since a delete that forgets its opId condition destroys another user's data silently.

I want the new cases to use only the calls the class already makes, so the tests describe the contract the callers already depend on. The DAO's table layout is probably keyed on opId together with the other ids, given how its API is shaped. That still has to be checked, and these tests are exactly what will show it.

Two small helpers keep the new cases short. The first parses APP_LIST and puts a given opId on every app and on every tile of apps whose tile list is not null. It also sets an app path that includes the opId, so the two copies differ in a stored field, not only in the key. The second builds a bare Card from opId, appId, cardId and name with setters, the same way the faults test builds its card inline. I leave that inline construction alone, because this change adds coverage and does not refactor.

The main new test stores both copies of the app list, with the first app of the second copy renamed "Other". It then compares the fastjson serialisation of each list with what findAppData returns for its opId. Serialised comparison is the approach the existing round-trip test already takes, and it catches a stray tile opId or the wrong path as well as the wrong name. An opId that stored nothing, "op3", must still give null, which matches the null the faults test expects for an empty database. The same test stores two cards with identical appId and cardId under "op1" and "op2". It reads them back through the three-argument findCard, the two-argument findCard and the list form, whose size for "op1" must be 1, not 2.

Shortcut slots get their own test. Slot indexes are small integers that every opId reuses, so findShortcut(opId, 0) is the lookup most likely to collide. I put one card in slot 0 for "op1" and one in slot 0 for "op2", and pass both in a single addShortcutList call. addShortcutList probably replaces the saved slots when it runs, and I do not want the test to depend on whether that replacement is scoped to one opId or to the whole table. One call keeps the test about lookups. findShortcut("op1", 0) must give "Mine" and findShortcut("op2", 0) must give "Theirs". The list form for "op1" must serialise exactly as a list holding only the "op1" card, and slot 0 under "op3" must give null.

Deletion goes into the existing faults test, because that test already sets up a card "c1" under "op" and deletes it through a list holding a null. Before the delete I add a second "c1", named "Kept", under "op2". After the delete the existing assertion that findCard("op") is null still holds, and a new one requires findCard("op2", "c1") to still return "Kept". The comment above the null check says "With no cards left". With a second card now in the database that is only true for "op", so I narrow its wording to keep it accurate.

The JSON side has a smaller version of the same gap. idsShortcutsAppJsonAndSortOrders checks that makeJsonByOpId writes "op" onto the apps and tiles. A version that wrote a fixed or cached value would pass that as long as the value was "op". Running the same app array through makeJsonByOpId with "op2" and reading the opId back from both the first app and its first tile rules that out. The existing check that an app with a null tile list gets no tileList key does not change.

Here are the values the new lines pin down. After storing appsFor("op1") and the renamed appsFor("op2"), findAppData("op1") must yield the first app as a1, News, path "/op1/a1", with tile t1 carrying opId "op1". findAppData("op2") must yield a1 as Other with path "/op2/a1" and tile opId "op2". The present tests never store a second opId, so they say nothing about either result. For the delete, the list [null, "c1"] under "op" already leaves findCard("op") null. The new lines add that findCard("op2", "c1") returns a card whose name is "Kept".

Some cases need care. The second app in APP_LIST has no tileList, so the helper has to skip its null list, just as the first DAO test only touched the first app's tile. I do not set the download flag in the helper. That leaves it at its default and also exercises the round trip of a false flag, which the existing test, setting it to true, does not. The card names "One", "Two", "Mine", "Theirs" and "Kept" contain no apostrophes, and they go through setters rather than through q(), so the quoting trick is not involved.

I also considered one large test that covers everything together. Separate tests are better, because a shortcut collision and an app collision would then show up as distinct failures. The key-collision check for shortcuts has nothing to do with apps.

Each new test that opens a DAO closes it at the end, as the header comment promises. That comment also lists what the class covers, so I extend it to say that data stored under one opId is neither read nor deleted through another. No existing assertion is loosened or removed. The only wording that changes is the header and the one comment in the faults test, both of which would otherwise say something less precise than the code now checks.

The imports are already sufficient. Tile, Card, AppData, JSONArray, JSON, Arrays and List are all in use, so nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests parsing of the app-list JSON into AppData and Tile beans, the AppCenterDao round trip for
  * apps, cards and shortcuts, card updates from partial JSON, and the JsonParser and SortUtil
- * converters. They also test the null results these give on bad input. Each test builds its own
- * data. The DAO is opened on the Robolectric application and closed at the end of the test that
- * opens it.
+ * converters. They also test the null results these give on bad input, and that data stored under
+ * one opId is neither read nor deleted through another. Each test builds its own data. The DAO is
+ * opened on the Robolectric application and closed at the end of the test that opens it.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter;
 
@@ -52,6 +52,35 @@
 	 */
 	private static String q(String s) {
 		return s.replace('\'', '"');
+	}
+
+	/**
+	 * Parses APP_LIST and puts the given opId on every app and every tile, with a path that
+	 * includes the opId, so the same apps can be stored under two opIds and still differ.
+	 */
+	private static List<AppData> appsFor(String opId) {
+		List<AppData> apps = JsonParser.parserAppData(APP_LIST);
+		for (AppData app : apps) {
+			app.setOpId(opId);
+			app.setAppPath("/" + opId + "/" + app.getAppId());
+			// The second app has no tileList, so its list stays null.
+			if (app.getTileList() != null) {
+				for (Tile tile : app.getTileList()) {
+					tile.setOpId(opId);
+				}
+			}
+		}
+		return apps;
+	}
+
+	/** Builds a bare card under the given opId, with only its ids and a name. */
+	private static Card cardFor(String opId, String appId, String cardId, String name) {
+		Card card = new Card();
+		card.setOpId(opId);
+		card.setAppId(appId);
+		card.setCardId(cardId);
+		card.setCardName(name);
+		return card;
 	}
 
 	@Test
@@ -125,6 +154,32 @@
 		// The full lookup returns both shortcuts in slot order, 0 before 3.
 		assertEquals(JSON.toJSONString(Arrays.asList(slot0, slot3)),
 				JSON.toJSONString(dao.findShortcut("op")));
+		dao.close();
+	}
+
+	@Test
+	public void daoKeepsAppsAndCardsOfEachOpIdApart() {
+		AppCenterDao dao = new AppCenterDao(RuntimeEnvironment.getApplication());
+		// The same two apps, with the same appIds, are stored under two opIds.
+		List<AppData> first = appsFor("op1");
+		List<AppData> second = appsFor("op2");
+		second.get(0).setName("Other");
+		dao.addAppDataList(first);
+		dao.addAppDataList(second);
+		// Each opId reads back only its own copy, with its own name, path and tile opId.
+		assertEquals(JSON.toJSONString(first), JSON.toJSONString(dao.findAppData("op1")));
+		assertEquals(JSON.toJSONString(second), JSON.toJSONString(dao.findAppData("op2")));
+		// An opId that stored nothing still gives null.
+		assertNull(dao.findAppData("op3"));
+
+		// Two cards share the appId a1 and the cardId t1 but belong to different opIds.
+		dao.addCardList(Arrays.asList(cardFor("op1", "a1", "t1", "One"),
+				cardFor("op2", "a1", "t1", "Two")));
+		assertEquals("One", dao.findCard("op1", "a1", "t1").getCardName());
+		assertEquals("Two", dao.findCard("op2", "a1", "t1").getCardName());
+		assertEquals("Two", dao.findCard("op2", "t1").getCardName());
+		// The list lookup holds only the card of its own opId.
+		assertEquals(1, dao.findCard("op1").size());
 		dao.close();
 	}
 
@@ -209,6 +264,12 @@
 		assertFalse(all.getJSONObject(1).has("tileList"));
 		assertEquals("op {beta}", all.getJSONObject(1).getString("opId") + " "
 				+ all.getJSONObject(1).getString("name"));
+		// The opId comes from the argument: the same apps written for op2 carry op2 on the app
+		// and on its tile.
+		JSONArray other = new JSONArray(JsonParser.makeJsonByOpId("op2",
+				JsonParser.appList2JsonArray(apps).toString()));
+		assertEquals("op2 op2", other.getJSONObject(0).getString("opId") + " "
+				+ other.getJSONObject(0).getJSONArray("tileList").getJSONObject(0).getString("opId"));
 
 		List<Card> cards = new ArrayList<Card>();
 		// Each spec is "id|index|left": the second field is both shortcutIndex and rect top. That
@@ -229,6 +290,24 @@
 	}
 
 	@Test
+	public void shortcutSlotsBelongToOneOpId() {
+		AppCenterDao dao = new AppCenterDao(RuntimeEnvironment.getApplication());
+		// Both opIds use slot 0, the slot every user fills first.
+		Card mine = cardFor("op1", "a1", "t1", "Mine");
+		mine.setShortcutIndex(0);
+		Card theirs = cardFor("op2", "a2", "w1", "Theirs");
+		theirs.setShortcutIndex(0);
+		dao.addShortcutList(Arrays.asList(mine, theirs));
+		assertEquals("Mine", dao.findShortcut("op1", 0).getCardName());
+		assertEquals("Theirs", dao.findShortcut("op2", 0).getCardName());
+		// The full lookup for op1 holds its own slot only.
+		assertEquals(JSON.toJSONString(Arrays.asList(mine)),
+				JSON.toJSONString(dao.findShortcut("op1")));
+		assertNull(dao.findShortcut("op3", 0));
+		dao.close();
+	}
+
+	@Test
 	public void faultsTheCodeChecksForGiveTheNamedResults() {
 		assertNull(JsonParser.parserAppData(null));
 		assertNull(JsonParser.parserAppData("{not json"));
@@ -257,10 +336,13 @@
 		card.setCardId("c1");
 		card.setCardName("N");
 		dao.addCard(card);
+		// A card with the same ids under another opId must survive the delete below.
+		dao.addCard(cardFor("op2", "a1", "c1", "Kept"));
 		// The null id in the list is skipped, and c1 is still deleted.
 		dao.deleteCardList("op", Arrays.asList(null, "c1"));
-		// With no cards left, findCard returns null, not an empty list.
+		// With no cards left under op, findCard returns null, not an empty list.
 		assertNull(dao.findCard("op"));
+		assertEquals("Kept", dao.findCard("op2", "c1").getCardName());
 		dao.close();
 	}
 }
